A DDKEYD row ends up with different table names and column aliases depending on how it is built. The constructor trims both values, but the setters keep any padding. Since the builder fills a fresh instance through the setters, padded names can slip through. Such rows then no longer match identical rows built by the constructor. Both paths should store the same trimmed values.

The class has two ways to fill in the object name and the column alias. The five-argument constructor calls trim() on both strings. Its comment says " T1 " is stored as "T1" and that the setters do not trim. setTableName and setColumnAlias store anObjectName.toString() and aColumnAlias.toString() unchanged, and the comment in setColumnAlias admits the difference. The builder creates a DDKEYDImpl with the no-argument constructor, so it probably fills every field through these setters. That means the trimming in the constructor never applies to rows built that way. The constructor trims at all probably because the values come from fixed-width columns that carry trailing blanks. Nothing about an NID suggests its toString() avoids that padding.

This matters because toString() joins mObjectName, the identifier, the sequence, mColumnAlias and mOrderBy with underscores. getID() hands the object to TypeUtils.getObjectID, which probably reads the same getters or the string form. Take a padded table name "F0101     " with index 1, sequence 1 and alias "AN8". A builder-made row gives "F0101     _1_1_AN8_" followed by the OrderBy. A constructor-made row gives "F0101_1_1_AN8_" followed by the OrderBy. The same key column would then look like two different objects wherever uniqueness is decided, and getTableName() would not match the name callers expect.

One option is to drop the trim from the constructor so both paths keep the raw value. That would change what existing constructor callers get back, and padded names are rarely what anyone wants to compare. The other option is to trim inside the setters, which makes the builder path match the documented constructor behaviour. I take the second. The setters keep their NID parameter types, so the builder and any other caller compile and call them exactly as before. Only the stored string loses its leading and trailing whitespace. No other field changes. setIndexIdentifier, setColumnSequence and setOrderBy have no string padding to deal with.

A null NID in either setter still throws NullPointerException, because toString() is called on it before trim(). That matches how the constructor treats a null name or alias, so I leave it alone. A value of only blanks becomes an empty string, as it would in the constructor. Spaces inside a name are kept, since trim() only touches the ends. Two comments become wrong and need rewording. The constructor's note that the setters do not trim is no longer true. The remark in setColumnAlias about storing the value with no trim must also go.

A test should set padded NID values for the table name and the alias through the setters, or through the builder. It should check that getTableName() and getColumnAlias() return the trimmed strings. It should also check that toString() equals the string of a constructor-built object with the same padded inputs. For example, " T1 " and " AB " with index 2 and sequence 3 should give "T1_2_3_AB_" plus the OrderBy on both paths.

@@ -71,7 +71,8 @@
 
    /**
     * Object name and column alias are trimmed, so null for either throws NullPointerException, and
-    * " T1 " is stored as "T1". The setters below do not trim.
+    * " T1 " is stored as "T1". setTableName and setColumnAlias trim in the same way, so an
+    * instance filled through the setters holds the same values as one built here.
     */
    public DDKEYDImpl(
       String anObjectName,
@@ -96,7 +97,8 @@
    }
    public void setTableName(NID anObjectName)
    {
-      this.mObjectName = anObjectName.toString();
+      // Trimmed like the constructor, so padded names do not make equal rows look different.
+      this.mObjectName = anObjectName.toString().trim();
    }
 
    /**
@@ -133,8 +135,8 @@
    }
    public void setColumnAlias(NID aColumnAlias)
    {
-      // Unlike the constructor, this stores the value exactly as toString gives it, with no trim.
-      this.mColumnAlias = aColumnAlias.toString();
+      // Trimmed like the constructor, so padded aliases do not make equal rows look different.
+      this.mColumnAlias = aColumnAlias.toString().trim();
    }
 
    /**
